When a ranking session is filtered, the detail screen keeps only the category whose id matches the user's stored id. Today that stored value is cast straight to Long before the comparison. If the session holds the id in another form, such as an Integer or its decimal text, the screen crashes while it is being built. A category without an id crashes it too. The match should compare ids by their numeric value, whatever form the session stores them in. A value that cannot be read as a whole number should quietly match nothing.

The activity builds one tab per ranking category. When `UserSession.getCurrent().isFiltered()` is true, it drops every category except the one whose id equals the value stored under `userSession.keys.userIdKey`. The check is `category.id.equals((Long) userSession.values.get(...))`. The comment above it says so plainly: the stored value is cast to Long and compared with equals.

That cast is where the weakness lies. The session map hands back its values as some general reference type; the explicit `(Long)` cast needs that, so the declared value type is probably Object or something close to it. Nothing forces whoever fills the session to store a Long. A parsed JSON number often arrives as an Integer, and a value kept as a preference or read from a bundle may be its text. With an Integer the cast throws ClassCastException. With a String it does the same. Either way it happens inside `onCreate`, while the tabs are being built, so the screen never appears.

Even when the cast succeeds, `equals` between boxed numbers is strict about type. So the cast is not the only thing that turns a type mismatch into a failed match. Removing it alone would not help. A Long compared with an Integer holding the same value is simply not equal, so the user's category would vanish without any error. The comparison has to be made on the numeric value, not on the boxed object.

Two examples make this concrete. Take categories with ids 3 and 7 and a filtered session. If the session stores the Integer 7, the present lines throw on the first category, before any tab exists. Under the new lines the stored value becomes 7L once, category 3 is skipped, and category 7 keeps its tab. The pager has one page. If the session stores the text "7", the present lines again throw. The new lines parse it to 7L and give the same single tab. For a stored 7L both versions give the same result: one tab for category 7.

A second crash sits in the same expression. `category.id.equals(...)` is called on the category's id, so a category whose id is null throws NullPointerException as soon as filtering is on. That belongs to the same comparison, so I handle it there. A category without an id can never be the user's category, so in filtered mode it is skipped rather than crashing the screen.

I want the conversion of the stored value in one small static helper next to `getLayoutResId`. It turns an Object into a Long or null. A Number gives its long value. A String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException gives null. Anything else, including a missing value, gives null. Double and Float need care. `longValue()` would truncate 7.5 to 7 and wrongly keep category 7, so a floating value only counts when it is finite and whole. The comparison itself goes in a second helper. It returns true only when both ids are non-null and their long values are equal. That keeps the loop condition to a single readable line.

I also move the session lookup out of the loop. The present code calls `UserSession.getCurrent()` twice per category and reads the same stored value each time. Reading it once before the `for`, and deciding `filtered` once, means every category is compared against the same converted value. It also means the conversion runs once and not per tab. Behaviour does not change as long as the session does not switch its filter state partway through building the tabs. Nothing in this method could cause that.

Another route the code suggests is to keep `equals` and just change the cast to `((Number) value).longValue()`. That still throws for a String and for null. Null is a real case, since the current comment's own logic already allows a missing value. Catching ClassCastException around the present expression would hide the crash. But it would treat a perfectly good Integer 7 as a non-match, which is the silent vanishing tab described above. Converting first and then comparing values is the only version that both avoids the crash and keeps the right tab.

A missing or unreadable stored value keeps the same outcome as today. At present `equals(null)` is false for every category, so all are skipped and the pager ends up empty. With the new lines the converted id is null, the comparison is false for every category, and the pager is again empty. I keep that deliberately. Showing all categories to a filtered user whose id is unknown would widen what the filter allows, and that is not this fix's job.

Unfiltered sessions are untouched. When `filtered` is false the condition short-circuits and nothing is read from the session. Every category gets its fragment and its `BUNDLE_FRAGMENT_TITLE` and `BUNDLE_FRAGMENT_ID` arguments as before. The order of `mAdapter.fragments` still follows `ranking.categories`. The tab views loop after the pager is unchanged and still uses `mAdapter.getCount()`. The intent used elsewhere to start this activity carries nothing new, because the ranking still comes from `RankingHolder`.

Two comments become false and need mending. The class header says the kept category is the one whose id equals the stored value. I reword it to say the ids are compared by numeric value, whether the value is stored as a number or as its text. The inline comment about the Long cast and equals goes away. In its place a comment before the lookup keeps the Spanish note about the current user's category and gives the 7, 7L and "7" example. A short comment in the loop notes that a category without an id never matches.

A test should pin down the conversion first. Integer 7, Long 7, Double 7.0, "7" and " 7 " all give 7L. Then 7.5, NaN, "abc", "7.0" and null all give null. For the screen, a filtered session storing Integer 7 with categories 3 and 7 should produce exactly one tab titled with category 7's name, not a crash. A filtered session storing "12" with the same categories should produce no tabs. A category with a null id in a filtered session should be skipped without an exception. With the filter off, all categories should appear in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of ranking categories from the Ranking that RankingHolder holds. It
  * creates one RankingDetailFragment per category and keeps them in a TabPagerAdapter bound to a
- * ViewPager. When the session is filtered, only the category whose id equals the user's stored id
- * value is kept. Each fragment gets its category name and id as Bundle arguments. Each tab's
+ * ViewPager. When the session is filtered, only the category whose id has the same numeric value
+ * as the user's stored id is kept, whether that id is stored as a number or as its decimal text.
+ * Each fragment gets its category name and id as Bundle arguments. Each tab's
  * default view is then replaced by an inflated custom layout coloured from appSettings.
  */
 package com.zenmeren.wikiquiz.ranking;
@@ -65,16 +66,21 @@
         // With null or empty categories the pager gets an adapter with no pages, and the tab loop
         // below adds nothing.
         if (ranking != null && ranking.categories != null && ranking.categories.size() > 0) {
+            // Con el filtro activo solo se muestra la categoría del usuario actual. The stored id
+            // is read once and turned into a number, so a stored 7, 7L or "7" all keep the
+            // category with id 7. A missing or non-numeric value keeps no category.
+            boolean filtered = UserSession.getCurrent().isFiltered();
+            Long filterId = null;
+
+            if (filtered) {
+                UserSession userSession = UserSession.getCurrent();
+                filterId = toCategoryId(userSession.values.get(userSession.keys.userIdKey));
+            }
+
             for (RankingCategory category : ranking.categories) {
-                // Con el filtro activo solo se muestra la categoría del usuario actual
-                if (UserSession.getCurrent().isFiltered()) {
-                    UserSession userSession = UserSession.getCurrent();
-
-                    // The stored value is cast to Long and compared with equals, so category id 7
-                    // with a stored 7L keeps its tab and any other id is skipped.
-                    if (!category.id.equals((Long) userSession.values.get(userSession.keys.userIdKey))) {
-                        continue;
-                    }
+                // Ids are compared by value, and a category without an id never matches.
+                if (filtered && !sameId(category.id, filterId)) {
+                    continue;
                 }
 
                 String tabTitle = category.name;
@@ -132,6 +138,44 @@
     }
 
     /**
+     * Reads the id stored in the user session as a whole number. Any integral numeric type gives
+     * its value, a Double or Float counts only when it is finite and whole, and text is trimmed
+     * and parsed as a decimal long. A missing value, or one that is not a whole number, gives null.
+     */
+    private static Long toCategoryId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+
+            return (long) number;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two category ids by their numeric value. A missing id on either side never matches.
+     */
+    private static boolean sameId(Long categoryId, Long filterId) {
+        return categoryId != null && filterId != null && categoryId.longValue() == filterId.longValue();
+    }
+
+    /**
      * onPause and onResume only delegate to the base activity.
      */
     @Override
